When the order detail screen cannot load its order, it just hides the spinner and leaves a blank list. That happens after a network failure, after a timeout, or when the reply carries no readable order. The user gets no message and has no way to try again except leaving and reopening the screen.

The screen should tell the user that the order could not be loaded, and say whether it timed out. It should offer to retry the request on the spot or go back. Any open prompt should close with the screen.

Today the fragment sends a single request from loadOrder and shows the loading view. Everything after that depends on which handler fires. On a successful reply that carries a parsable data object, handleSuccess swaps in the order's goods and calls setupRecyclerView. In every other case the fragment gives up. handleFailure and handleTimeout only call LoadingUtil.toggleLoading with false. handleSuccess with a missing data object, or a null result from GsonUtil.fromJson2, also only hides the loading view and leaves the RecyclerView without an adapter. In all three cases the user sees an empty page titled 订单详情 and no hint that anything went wrong.

The only way to try again is to leave the screen and open it from the order list. That route goes through OrderDetailFragment.show, which builds a new fragment and sends the request from scratch. A detail screen reached from a list should offer that retry itself. The information is already in the fragment: orderCode is stored in onCreate, and loadOrder is a self-contained "send the request and show the spinner" step that can simply run again.

I want a small prompt that appears whenever the load ends without an order to show. It should carry a short message that tells a timeout apart from other failures, and two choices. 重试 runs loadOrder again. 返回 leaves the screen. Dismissing the prompt keeps today's outcome: an empty list and no spinner. A user who wants to stay on the blank page can still do so.

I considered putting an error or empty view into the layout next to rl_pb_form, with a tap-to-reload action. That means touching the layout resource and LoadingUtil, which only knows how to toggle between the loading layout and the list. That reaches beyond this fragment. A dialog built in code needs nothing outside the fragment. AlertDialog from the appcompat library is already on the classpath, because the file imports AppCompatActivity from the same package. Using the support AlertDialog rather than the framework one also keeps the look in line with the AppCompat theme the hosting activity must have.

I also considered retrying automatically on timeout. A silent retry hides the problem for another round-trip and needs a counter to stop. Asking the user is simpler and lets them decide whether the network is worth waiting for.

The prompt is built in one private method that takes the message. Each of the three dead ends calls that method with its own text. Timeout gets 网络超时，订单加载失败. Other failures get 订单加载失败，请重试. A reply whose data cannot be turned into an OrderInfo gets 订单信息有误，加载失败. The method keeps the dialog in a field so that a second error closes the first prompt before opening a new one and never stacks two. The fragment also needs to close the prompt when its view goes away.

The lifecycle is where this needs care. The request is asynchronous, and the fragment can be replaced while it is in flight: the user may open another screen that replaces fl_container and pushes this one onto the back stack. At that point the fragment is still attached to its activity, so getActivity() would still return it, but its view has been destroyed. A failure arriving then must not pop a dialog over an unrelated screen. The guard is therefore getActivity() == null || getView() == null, and in that case the method does nothing. For the same reason I override onDestroyView to dismiss and forget any open prompt before calling super. A dialog whose buttons call loadOrder or onBackPressed can then never outlive the views it refers to, and a window is not leaked when the activity goes away.

For 返回 I call getActivity().onBackPressed() rather than popping the fragment manager directly. The fragment is normally added with addToBackStack(null), so pressing back pops it. If it were ever hosted without a back-stack entry, onBackPressed would still do whatever back does on that screen. popBackStack could instead remove some unrelated entry. The click listener checks getActivity() again, which costs nothing.

loadOrder first closes any open prompt and then sends the request as before. When 重试 is tapped, the dialog is already closing itself after the click. Dismissing it again is harmless, and the field is cleared so the next error starts clean. The spinner comes back through the unchanged toggleLoading call, so a retry looks the same as the first load.

handleSuccess needs a small reshaping. Today the null checks are nested, so there is no single "no order" branch to attach the prompt to. I hoist orderInfo out of the inner block and start it at null. It is parsed only when obj is present, and one if/else then either installs the goods or shows the prompt. The successful path is unchanged: toggleLoading false, then cartList from getOrderGoods, then setupRecyclerView. The reply code is still not inspected, which is the existing contract described in the comment. I keep it and extend the comment, so that it no longer says the list simply stays without an adapter. The doc comment on the failure handlers and the class header are updated in the same way, since both currently describe the old silent behaviour.

Two examples. First, the request times out. Today handleTimeout hides the loading view and the page stays blank with nothing else happening. With the change the loading view is hidden as before, and a dialog reads 网络超时，订单加载失败. Tapping 重试 calls ApiClient.getOrderByOrderCode again with the same orderCode and shows the spinner. If that reply succeeds, the goods appear exactly as on a first-time success. Second, the server answers successfully but getDataObject returns null. Today the list silently stays adapterless. Now the prompt reads 订单信息有误，加载失败, and 返回 takes the user back to the order list.

A few edge cases remain unchanged. If orderCode is null because the fragment was built without arguments, retrying sends the same null code again, just as the first load did. The prompt at least makes the failure visible. If getOrderGoods returns an empty list, that counts as a successfully loaded order with no goods and does not trigger the prompt. No public name changes. newInstance, show, TAG and ARG_ORDER_CODE keep their signatures, so OrderAdapter's call to show still behaves as before, and the order manager test that waits for this fragment to be shown is unaffected. No request format or stored value changes either.

A test should pin down several things. After a failure response, and separately after a timeout response, a dialog is showing with the matching message. Clicking its positive button causes a second getOrderByOrderCode request with the same code and shows the loading layout again. Clicking the negative button removes the fragment from the container. A success response without a data object shows the prompt, while a normal success shows no dialog and installs an OrderDetailAdapter. Finally, a failure delivered after the fragment's view has been destroyed shows nothing, and destroying the view while the prompt is open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Loads a single order by its code and lists its goods in a vertical RecyclerView through
  * OrderDetailAdapter. The code comes from the ARG_ORDER_CODE argument. onCreateView sends the
  * request and shows the loading view, then handleSuccess replaces cartList with the order's goods
- * and builds the list. Page-view tracking starts in onResume and ends in onPause.
+ * and builds the list. When the load ends without an order to show (failure, timeout or an
+ * unreadable reply), a prompt offers to send the request again or to go back. Page-view tracking
+ * starts in onResume and ends in onPause.
  */
 package com.zenbetec.maixiaopu.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,11 @@
     private String orderCode;
 
     /**
+     * The prompt shown when the order cannot be loaded; kept so it can be closed with the view.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Passes the order code under ARG_ORDER_CODE, where onCreate reads it back. A fragment built
      * without these arguments sends its request with a null code.
      */
@@ -106,6 +115,7 @@
     }
 
     private void loadOrder() {
+        dismissLoadErrorDialog();
         ApiClient.getOrderByOrderCode(apiHandler, requestQueue, orderCode);
         LoadingUtil.toggleLoading(loadingLayout, orderDetailList, true);
     }
@@ -135,35 +145,86 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to retry or to go back. Dismissing
+     * the prompt leaves the empty list in place. Nothing is shown once the view is gone, for
+     * example when a late reply arrives while the fragment sits on the back stack.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
     public void handleSuccess(ApiResponse response) {
         switch (response.getType()) {
             // The reply code isn't checked: any success reply whose data object parses is shown.
-            // If there is no data object or parsing gives null, the list stays without an adapter.
+            // If there is no data object or parsing gives null, the list stays without an adapter
+            // and the user is offered a retry.
             case ApiClient.TAG_GET_ORDER_BY_ORDERCODE:
                 LoadingUtil.toggleLoading(loadingLayout, orderDetailList, false);
                 JSONObject obj = response.getDataObject();
+                OrderInfo orderInfo = null;
                 if (obj != null) {
-                    OrderInfo orderInfo = GsonUtil.fromJson2(OrderInfo.class, obj.toString());
-                    if (orderInfo != null) {
-                        cartList = orderInfo.getOrderGoods();
-                        setupRecyclerView();
-                    }
+                    orderInfo = GsonUtil.fromJson2(OrderInfo.class, obj.toString());
                 }
+                if (orderInfo != null) {
+                    cartList = orderInfo.getOrderGoods();
+                    setupRecyclerView();
+                } else {
+                    showLoadError("订单信息有误，加载失败");
+                }
 
                 break;
         }
     }
 
     /**
-     * Failure and timeout only hide the loading view, leaving the list empty.
+     * Failure and timeout hide the loading view, leaving the list empty, and offer to retry.
      */
     @Override
     public void handleFailure(ApiResponse response) {
         LoadingUtil.toggleLoading(loadingLayout, orderDetailList, false);
+        showLoadError("订单加载失败，请重试");
     }
 
     @Override
     public void handleTimeout(ApiResponse response) {
         LoadingUtil.toggleLoading(loadingLayout, orderDetailList, false);
+        showLoadError("网络超时，订单加载失败");
     }
 }
